The year view's day cell can draw a short "today" pulse, but nothing outside the class can make it happen. The highlighted rectangle, the day text and the active state are all private and keep their initial values, so the view always stays blank. A host should be able to play the pulse on a chosen cell, with either one text or two texts side by side, centred in that cell. It should also be able to end a pulse early. Asking again mid-pulse should restart it cleanly, and a view that leaves the window should not keep animating.

The class comment describes a complete effect: a selector that grows and shrinks around a stored rectangle, a 300 ms animator that drives it, and an active flag that lets onDraw paint. What I miss is the entry point. The flag selectorActive is a private field that starts as false, and the rectangle fields such as selectorLeft and selectorTop are private and start at 0. The end listener only ever writes false to the flag. Nothing moves it to true, so the drawing path is ready but never reached.

The consequence is simple to trace. A host that creates the view and gives it a tint gets a view that paints nothing of its own, because onDraw paints only while the flag is set. No sequence of calls from outside changes that. The need is therefore a way in: accept where the cell is and what it says, then run the animation that already exists.

I want that to be one operation for the host instead of a row of setters. The rectangle, the text positions, the mode and the flag only make sense together, and separate setters would let a caller start a pulse with a new rectangle and the previous cell's text. Two overloads of startTodayPulse cover the two modes: one takes a cell and a single text, the other a cell and two texts. Each one sets hasTwoLines itself, so a two-text pulse followed by a one-text pulse cannot leave the mode behind.

For the position I take a Rect. It carries the four edges that the fields need, and it already offers the centre and the emptiness check I want. Its values are copied into the int fields, not kept by reference, so a host that reuses one Rect while walking over its cells cannot shift a pulse that is already playing.

I could ask the caller for the text coordinates as well, but that would push knowledge of this view's paint out to the host. The view owns the text size and the typeface, so it is the right place to measure. The single text goes at the horizontal centre of the cell. The baseline comes from the font metrics: the vertical centre minus half the sum of ascent and descent, which centres the font's extent on the cell instead of resting the baseline on the middle line.

The two-text case needs more care, because the paint centres each text on the x it is given. Putting both at the cell centre would overlay them. I measure both widths, place the pair so that its combined width is centred, and derive the middle of each half. The texts share one baseline, so they sit side by side and touch without a gap. If a host wants space between them, it can include it in one of the strings.

An example makes this concrete. Take a cell from (100, 200) to (180, 280). At present there is no call that accepts it: selectorLeft stays 0, selectorActive stays false, and nothing is painted. With the new single-text start, the base rectangle becomes exactly those four edges and textX becomes 140. If the metrics are an ascent of -28 and a descent of 8, the sum is -20 and textY becomes 240 plus 10, so 250.

For the same cell with two texts that measure 20 and 30 pixels, the pair is 50 wide and begins at 115. The first text is centred at 125 and spans 115 to 135; the second is centred at 150 and spans 135 to 165. The midpoint of the whole is 140, the same as for a single text. I compute in floats and round only at the end, so a fractional text width is not truncated halfway through.

Restarting is the case most likely to go wrong, and the order of steps is what keeps it right. Cancelling a running ValueAnimator also calls its end listener, synchronously, and that listener sets selectorActive to false. If I raised the flag first and cancelled afterwards, the new pulse would play invisibly. So the running pulse is stopped first, the fields are filled next, the flag is raised after them, and the animator starts last. When nothing is running, the cancel does not notify the listener and is harmless.

Ending early reuses the same listener. stopTodayPulse only cancels the animator; the listener then clears the flag and asks for a redraw, just as it does at a natural end. That keeps a single place where the highlight disappears. The comment there speaks only of the pulse finishing, so it should mention being stopped as well.

Once a pulse can really run, the view's lifetime matters. A host may remove the view in the middle of a pulse, and the animator would go on calling invalidate on a detached view until its time is up. Overriding onDetachedFromWindow to stop the pulse covers this. It also means that a view which is attached again comes back blank and does not resume a highlight halfway through.

An empty rectangle most likely means that the host asks before its cells have a size. Pulsing around a point would show a stray dot, so both starts return before touching anything, which also leaves a pulse that is already playing undisturbed. I do not add special handling for null texts; the documentation simply asks for non-null ones, which is what the text drawing needs anyway.

Right-to-left layouts need one remark. The rectangle is documented as being in the coordinates that onDraw passes to the layout helper. That helper probably mirrors both drawables and text for RTL, in which case the host passes left-to-right positions and the first text ends up on the right, as a reader would expect. That still has to be checked against the helper. Existing users notice nothing, since the constructor's behaviour and both selector setters keep their meaning and the view stays blank until a start is requested.

A test should start a single-text pulse and check that the selector is drawn around the given cell, and that nothing is drawn after the animator ends. It should pin down the two-text placement with known widths, including that the pair's midpoint matches the cell centre. The restart deserves its own case: a second start in mid-pulse must still paint, now at the second cell. Further cases are an early stop, a detach during a pulse, an empty rectangle, and a one-text start directly after a two-text one.

@@ -3,7 +3,9 @@
  * grows and then shrinks around a stored rectangle, with the day text on top in one line or two. A
  * 300 ms animator supplies the fraction, calls for a redraw on every frame and clears the active
  * flag when it ends. onDraw paints only while that flag is set, through the RTL layout helper that
- * it binds to the canvas for the pass.
+ * it binds to the canvas for the pass. A host plays the pulse with startTodayPulse, which takes the
+ * cell's rectangle and its text, and can end it early with stopTodayPulse. Outside a pulse the view
+ * stays blank.
  */
 package com.evmerel.calendar.year;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -30,7 +33,7 @@
 
     /**
      * Base rectangle of the selector in pixels; the pulse pushes each of the four edges outward by
-     * the same amount.
+     * the same amount. The values are copied from the cell passed to startTodayPulse.
      */
     private int selectorLeft = 0;
     private int selectorTop = 0;
@@ -54,8 +57,8 @@
      */
     private static int selectorInset;
     /**
-     * onDraw paints nothing unless this is true; the animation's end listener sets it back to
-     * false.
+     * onDraw paints nothing unless this is true; playPulse sets it just before the animation
+     * starts, and the animation's end listener sets it back to false.
      */
     private boolean selectorActive = false;
 
@@ -78,6 +81,81 @@
         if (color != -1) {
             todaySelector.setTint(color);
         }
+    }
+
+    /**
+     * Plays the pulse around one day cell with a single text centred in it. A pulse that is still
+     * running is dropped, so the new one always plays from its beginning.
+     *
+     * @param cell    rectangle of the cell in pixels, in the coordinates that onDraw passes to the
+     *                layout helper; an empty rectangle is ignored
+     * @param dayText text drawn on top of the selector, not null
+     */
+    public void startTodayPulse(Rect cell, String dayText) {
+        if (cell.isEmpty()) {
+            return;
+        }
+        stopTodayPulse();
+
+        hasTwoLines = false;
+        text = dayText;
+        textX = cell.centerX();
+        playPulse(cell);
+    }
+
+    /**
+     * Plays the pulse around one day cell with two texts side by side on one baseline. The pair as
+     * a whole is centred in the cell; otherwise this works like the single-text variant.
+     *
+     * @param cell          rectangle of the cell in pixels, in the coordinates that onDraw passes
+     *                      to the layout helper; an empty rectangle is ignored
+     * @param firstDayText  leading text, not null
+     * @param secondDayText text that follows it directly, not null
+     */
+    public void startTodayPulse(Rect cell, String firstDayText, String secondDayText) {
+        if (cell.isEmpty()) {
+            return;
+        }
+        stopTodayPulse();
+
+        hasTwoLines = true;
+        firstText = firstDayText;
+        secondText = secondDayText;
+        // The paint centres each text on its x position, so both positions are the middle of the
+        // part of the pair that the text covers.
+        float firstWidth = paint.measureText(firstText);
+        float secondWidth = paint.measureText(secondText);
+        float pairLeft = cell.exactCenterX() - (firstWidth + secondWidth) / 2;
+        firstTextX = Math.round(pairLeft + firstWidth / 2);
+        secondTextX = Math.round(pairLeft + firstWidth + secondWidth / 2);
+        playPulse(cell);
+    }
+
+    /**
+     * Ends a running pulse at once and leaves the view blank; does nothing when no pulse is
+     * running.
+     */
+    public void stopTodayPulse() {
+        // Cancelling also calls onAnimationEnd, which clears the flag and redraws.
+        animator3.cancel();
+    }
+
+    /**
+     * Stores the cell as the selector's base rectangle, centres the text baseline in it and starts
+     * the animation. Any earlier pulse must be stopped before, because its end clears the flag.
+     */
+    private void playPulse(Rect cell) {
+        selectorLeft = cell.left;
+        selectorTop = cell.top;
+        selectorRight = cell.right;
+        selectorBottom = cell.bottom;
+
+        // ascent is negative, so this puts the baseline below the middle of the cell.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textY = Math.round(cell.exactCenterY() - (metrics.ascent + metrics.descent) / 2);
+
+        selectorActive = true;
+        animator3.start();
     }
 
     public YearDayView(Context context, AttributeSet attrs) {
@@ -97,7 +175,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the flag and redrawing makes the next pass paint nothing, so the
-                // selector and text disappear once the pulse finishes.
+                // selector and text disappear once the pulse finishes or is stopped early.
                 selectorActive = false;
                 YearDayView.this.invalidate();
             }
@@ -119,6 +197,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has nothing to redraw, so a running pulse ends here.
+        stopTodayPulse();
     }
 
     @Override
